A fragment's title, subtitle, options menu and layout only reach the screen at fixed lifecycle moments. A title, subtitle or menu changed while the fragment is visible should show at once. A hidden fragment must not overwrite the toolbar text through such a change, and its own text should appear when it is shown again. A layout changed after the view was first built is ignored for good; it should be used the next time the view is created. After recreation, a layout chosen from outside is restored too late and the screen stays blank, so saved values must be back from onCreate on.

The five values this class keeps are plain storage today. title, subTitle and menuIdRes are ordinary properties with no setter logic, so assigning one of them changes a field and nothing else. The toolbar only learns about the title and subtitle when onResume calls setUpTitle and setUpSubTitle. A fragment that loads its data after it has resumed, and then calls setTitle, therefore keeps its old heading until it is paused and resumed again.

Take a fragment that resumes with the title "Cart" and then receives setTitle("Cart (2)"). Under the present lines the property holds "Cart (2)" while the toolbar still reads "Cart". Under the new lines the property setter sees that the fragment is resumed and not hidden, calls setUpTitle, and the activity receives "Cart (2)" at once. The subtitle follows the same path through setUpSubTitle.

The layout has two separate faults. The first is that onCreateView starts with rootView ?: and so returns a kept view whatever layoutResId says by then. If the view was built from layout A and someone later calls setLayoutResId with layout B, every later onCreateView still hands back the view of layout A. The setter looks as if it works, but its value has no effect once a view exists.

The second fault is the order of the restore. The saved values are read in onActivityCreated, which the platform calls after onCreateView. Suppose the saved layout id is 2131427400 and the recreated instance starts from the initial value -1, because the id came from outside the class. Today onCreateView sees -1, returns null, and only then does layoutResId become 2131427400. There is no view to show, and nothing inflates one. With the restore in onCreate, the same bundle gives onCreateView the right id and the layout is inflated.

Reading the bundle in onCreate helps in a quieter case as well. A fragment recreated on the back stack can be created without its view, so it may never get to onActivityCreated before the system saves state again. Its fields then still hold their initial values, and those are what would be saved the second time. Restoring early means the second save carries the same values as the first.

I do not simply move the whole restore, though. A subclass may call super.onCreate and then assign a default title, and today the saved title still wins because onActivityCreated runs later. If the restore happened only in onCreate, that default would overwrite a title that had changed since. So the title, subtitle, menu id and app bar flag are read again in onActivityCreated, which keeps the present precedence. BaseViewModelFragment and BaseMainFragment both override onActivityCreated and call super, and that call still does what they get from it today.

The layout id is left out of that second read on purpose. By then the view is already built, and overwriting layoutResId would make it disagree with the id the view came from. When the key is missing I also fall back to the current layoutResId instead of -1. The value now decides what is inflated, so a fallback of -1 could blank a subclass that chose its layout in its own initialiser. The other defaults stay as they are.

For the kept view I store the id it was built for in rootLayoutResId and compare it in onCreateView. Equal ids return the kept view with its contents, which is what happens now. Different ids clear rootView before inflating. The clearing matters because inflation can produce no view when there is no container, and the stale view would otherwise be paired with the new id and returned next time. A subclass that builds its own view without a layout id compares -1 with -1 and keeps its view.

I considered replacing a visible view as soon as setLayoutResId is called. That would mean detaching and attaching the fragment from inside a setter, with a transaction that can fail after state has been saved. It would also throw away whatever the user has typed. Using the new layout at the next view creation is predictable, and the comments on the property and the setter say so. One consequence is that createView can now run more than once on the same instance, when the layout has changed in between.

The live update sits in the property setters and not in the public setTitle and setSubTitle functions. Subclasses can assign the protected properties directly, and they would otherwise still be left with an outdated toolbar. The push goes through setUpTitle and setUpSubTitle because both are open, so a subclass that overrides one of them to write its heading elsewhere, or not at all, keeps that decision.

That choice brings a recursion risk. An override of setUpTitle may assign title and then call super, which is harmless while assignment only stores. With a setter that calls setUpTitle, it would loop forever. The flag toolbarIsUpdating covers this: during a push, assignments are only stored, and the super call that follows sends the stored value. onResume uses the same guarded path, so an assignment made inside an override during onResume is stored without a further push, as it is now.

Hidden fragments need care because they stay resumed while another fragment occupies the screen. Without a check on isHidden, a background load in the hidden one would replace the visible heading. Its value is stored instead, and since no onResume follows when it is shown again, onHiddenChanged pushes the title and subtitle at that moment. onResume itself still pushes without looking at isHidden, as today. A pager that keeps neighbouring pages resumed without hiding them is not covered by this check, and I leave that alone.

For the menu, the setter asks the activity to rebuild the options menu, but only when the id really changes and the fragment is added and not hidden. The comparison keeps the second restore from triggering a pointless rebuild, and it stops an onCreateOptionsMenu override that assigns the same id each time from looping. Setting -1 also works as a way to remove the items, since -1 already stands for no menu. One new obligation follows from all this: setTitle and setSubTitle now touch views when the fragment is on screen, so they belong on the main thread, where callers probably are already.

A test should pin down the order of events more than the values. It should change the title and subtitle while resumed and expect them in the toolbar, then change them while hidden and expect the toolbar untouched until the fragment is shown. It should recreate a fragment whose layout came from setLayoutResId and expect a view, and rebuild the view once with the same id and once with another, expecting the kept instance only in the first case. An override that assigns title inside setUpTitle should finish without a stack overflow, and a subclass default set in onCreate should still lose to the saved title.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fragment's title, subtitle, layout id, menu id and app bar expansion, and applies them
- * to the host BaseActivity's toolbar and app bar. onCreate runs injection and requires a
- * BaseActivity host. onCreateView inflates layoutResId only once and keeps the root view for later
- * calls. onResume pushes the title and subtitle, restores the app bar state and registers for
- * offset changes, and onPause unregisters. appBarIsExpanded is shared by the offset callback,
- * collapseAppBar/expandAppBar and the saved-state bundle.
+ * to the host BaseActivity's toolbar and app bar. onCreate runs injection, requires a BaseActivity
+ * host and restores the saved values, so that the layout id is known before the view is built.
+ * onCreateView keeps the root view for later calls and inflates again only when layoutResId has
+ * changed since. onResume pushes the title and subtitle, restores the app bar state and registers
+ * for offset changes, and onPause unregisters. A title or subtitle assigned while the fragment is
+ * resumed and not hidden goes to the toolbar at once, and a new menu id rebuilds the options menu.
+ * appBarIsExpanded is shared by the offset callback, collapseAppBar/expandAppBar and the
+ * saved-state bundle.
  */
 package com.prisalin.presentation.common.fragment
 
@@ -38,14 +41,31 @@
     private var rootView: View? = null
 
     /**
+     * The layoutResId that rootView was built for. It stays -1 for a subclass that builds its view
+     * without a layout id, so such a view is always kept.
+     */
+    @LayoutRes
+    private var rootLayoutResId: Int = -1
+
+    /**
      * -1 means no layout, and onCreateView then returns null; the JvmName on the setter avoids a
-     * JVM signature clash with the explicit setLayoutResId method.
+     * JVM signature clash with the explicit setLayoutResId method. A new value is used the next
+     * time the view is created and does not replace a view that is already on screen.
      */
     @LayoutRes
     @set:JvmName("assignLayoutResId") protected var layoutResId: Int = -1
 
     @MenuRes
     private var menuIdRes: Int = -1
+        set(value) {
+            val menuIsReplaced = field != value
+            field = value
+            // A hidden fragment has no items in the menu, and showing it again rebuilds the menu
+            // anyway.
+            if (menuIsReplaced && isAdded && !isHidden) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Delegates to menuIdRes, so both names read and write the same field; -1 means no menu is
@@ -55,9 +75,32 @@
 
     /**
      * The setTitle overloads never store null here: a null argument becomes a single space.
+     * An assigned title goes to the toolbar at once while the fragment is resumed and not hidden;
+     * otherwise it waits until the fragment is resumed or shown again.
      */
     @set:JvmName("assignTitle") protected var title: String? = ""
+        set(value) {
+            field = value
+            if (canUpdateToolbar()) {
+                pushToToolbar { setUpTitle() }
+            }
+        }
+
+    /**
+     * Reaches the toolbar at the same moments as the title.
+     */
     @set:JvmName("assignSubTitle") protected var subTitle: String? = null
+        set(value) {
+            field = value
+            if (canUpdateToolbar()) {
+                pushToToolbar { setUpSubTitle() }
+            }
+        }
+
+    /**
+     * True while pushToToolbar runs; title and subtitle assignments are then only stored.
+     */
+    private var toolbarIsUpdating = false
 
     /**
      * Looked up on first use, which is in onResume, so the host activity must contain a view with
@@ -80,18 +123,40 @@
             throw IllegalStateException("Activity container should instance of BaseActivity")
         }
 
+        // onCreateView needs the layout id. A fragment recreated on the back stack may also have its
+        // state saved again before it reaches onActivityCreated, and must not save the defaults.
+        savedInstanceState?.let {
+            restoreLayout(it)
+            restoreToolbarState(it)
+        }
+
         // Without this, onCreateOptionsMenu is never called and menuIdRes is never inflated.
         setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs only when state was saved; the defaults equal the field initialisers, so the
-        // subtitle, which is stored only when non-null, comes back as null when absent.
-        savedInstanceState?.apply {
+        // onCreate has restored these already; the second pass lets the saved values win over what
+        // a subclass has assigned in between, for example a default title set in its own onCreate.
+        savedInstanceState?.let { restoreToolbarState(it) }
+    }
+
+    /**
+     * Called from onCreate only, because once the view is built layoutResId has to go on matching
+     * it. A missing key keeps the layout that the subclass has chosen itself.
+     */
+    private fun restoreLayout(savedState: Bundle) {
+        layoutResId = savedState.getInt(ARG_LAYOUT_ID_RES, layoutResId)
+    }
+
+    /**
+     * The defaults equal the field initialisers, so the subtitle, which is stored only when
+     * non-null, comes back as null when absent.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        savedState.run {
             title = getString(ARG_TITLE, "")
             subTitle = getString(ARG_SUB_TITLE)
-            layoutResId = getInt(ARG_LAYOUT_ID_RES, -1)
             menuIdRes = getInt(ARG_MENU_ID_RES, -1)
             appBarIsExpanded = getBoolean(ARG_APP_BAR_EXPANDED, true)
         }
@@ -99,8 +164,18 @@
 
     @CallSuper
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A view kept from an earlier creation is returned as it is
-        return rootView ?: if (layoutResId != -1) {
+        val keptView = rootView
+        if (keptView != null && rootLayoutResId == layoutResId) {
+            // A view kept from an earlier creation is returned as it is, as long as it was built
+            // for the current layout.
+            return keptView
+        }
+
+        // Cleared here because onViewCreated, which sets it, does not run when no view is produced
+        // below, and the old view must not be taken for one of the new layout.
+        rootView = null
+        rootLayoutResId = layoutResId
+        return if (layoutResId != -1) {
             // inflateRootView returns null when there is no container, and createView is then
             // called with null.
             inflateRootView(inflater, container, layoutResId).also {
@@ -160,6 +235,10 @@
         }
     }
 
+    /**
+     * Updates the toolbar too while the fragment is on screen, so this and setSubTitle have to be
+     * called on the main thread.
+     */
     fun setTitle(title: String?) {
         // For example, setTitle(null as String?) stores " ".
         this.title = title ?: " "
@@ -181,8 +260,31 @@
         this.menuIdRes = resId
     }
 
+    /**
+     * Takes effect the next time the view is created; createView is then called for the new view.
+     */
     fun setLayoutResId(@LayoutRes resId: Int) {
         this.layoutResId = resId
+    }
+
+    /**
+     * A hidden fragment stays resumed while another one uses the toolbar, so it must not write to
+     * it when its title or subtitle changes.
+     */
+    private fun canUpdateToolbar() = isResumed && !isHidden && !toolbarIsUpdating
+
+    /**
+     * Runs setUpTitle or setUpSubTitle with the flag set. An override may assign the title or
+     * subtitle before it calls super, and without the flag that assignment would call the override
+     * again without end.
+     */
+    private fun pushToToolbar(push: () -> Unit) {
+        toolbarIsUpdating = true
+        try {
+            push()
+        } finally {
+            toolbarIsUpdating = false
+        }
     }
 
     protected open fun setUpTitle() {
@@ -228,8 +330,10 @@
 
     override fun onResume() {
         super.onResume()
-        setUpTitle()
-        setUpSubTitle()
+        pushToToolbar {
+            setUpTitle()
+            setUpSubTitle()
+        }
         // This is the first access to appBar, so the lazy lookup of R.id.appBar happens here.
         setUpCollapsingToolbarState()
     }
@@ -241,6 +345,18 @@
         removeToolbarOnOffsetChangeListener()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // No onResume follows when a resumed fragment is shown again, so the texts are pushed here,
+        // including those assigned while it was hidden.
+        if (!hidden && isResumed) {
+            pushToToolbar {
+                setUpTitle()
+                setUpSubTitle()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         (rootView?.parent as? ViewGroup)?.apply {
             rootView?.let {
@@ -258,7 +374,8 @@
     }
 
     /**
-     * Keys for the state written in onSaveInstanceState and read in onActivityCreated.
+     * Keys for the state written in onSaveInstanceState and read in onCreate. All but the layout id
+     * are read once more in onActivityCreated.
      */
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
